The title bar is styled unevenly across its three text slots. The centred title can have its colour changed but not its size. The left text can have its size changed but not its colour. The right text can have neither. A screen that puts a word such as "Save" on the right, or wants the left label to match a coloured bar, has no way to do it except reaching into the fragment's views. Colour and size should be settable for the title, left and right text alike, in the same units the existing setters use.

The fragment inflates the shared title-bar layout and exposes setters that callers use after finding the fragment by id. They set the title text, the left back image and the left click listener. For text styling there are only two setters today. setTitle_textColor passes an int colour straight to titleText.setTextColor. setLeftTextSize passes an int straight to titleLeftShow.setTextSize, and the comment above it notes that a plain number is read as scaled sp. Nothing else touches text colour or size. The left text colour, the right text colour and size, and the title size all stay whatever the XML gives them.

This gap is real for this class in particular. setLeftText and setRightText exist and are symmetric. They reset the layout params, centre the gravity and set the text, so callers are invited to use either side as a text button. Once they do, the text has to match the bar. setTitle_rlBj lets the bar background become any colour, and a light text colour chosen in the XML for one background will not suit every other. Only the title can follow the change today. A page that darkens or lightens the bar leaves its left and right labels in the old colour.

What I want is the full set: title size, left colour, right colour and right size, next to the title colour and left size that already exist. Each new setter is a thin pass-through, just like the existing two. setTitleTextSize calls titleText.setTextSize. setLeftTextColor and setRightTextColor call setTextColor on titleLeftShow and titleRightShow. setRightTextSize calls titleRightShow.setTextSize. They are one line each, so it is the contract around them that matters.

Units and argument types should copy what is already there, not improve on it. setTitle_textColor takes a resolved colour int, not a resource id, so the new colour setters take the same kind of int. A caller who passes R.color.something by mistake gets the same wrong result from all three, rather than two setters that disagree. setLeftTextSize takes an int read as sp, so the new size setters take an int and pass it to the one-argument setTextSize, which is also sp. I considered taking a float, or a unit plus a value, to expose the other overload. But that would make the right side behave differently from the left in a way callers could trip over. Anyone who needs pixel sizes can still be served later by a separate option for all three slots.

There is a naming inconsistency I must not spread or "fix". The existing colour setter is setTitle_textColor, with an underscore, and other callers may rely on it. So it stays exactly as it is. The new methods follow the plain camel-case pattern of setLeftTextSize, setLeftText and setRightText, which covers most of the class. I will not add an underscore alias for the new ones, because nothing calls them yet.

Placement follows the existing grouping. The title size setter goes directly under the title colour setter. The left colour setter goes right after setLeftText and the right colour setter right after setRightText, so each side's text and colour sit together. The right size setter goes under setLeftTextSize. The comment there currently says that TextView.setTextSize with a plain number takes scaled sp units. That comment explains the convention, so I will restate it so it clearly covers both side setters. I will also give setTitleTextSize a short note that it follows the same sp convention, so nobody has to search to learn the unit.

For an example, take a caller that wants white 16 sp text on the right after calling setRightText("保存"). Today the right label keeps its XML colour and size, and the only way to change them is to cast into the fragment's views, which the class exposes only through getTitle_rl. After the change, setRightTextColor(0xFFFFFFFF) and setRightTextSize(16) make titleRightShow white at 16 sp. That is the same outcome setTitle_textColor(0xFFFFFFFF) already gives the title, and setLeftTextSize(16) already gives the left text. A second example is setTitleTextSize(18). Today there is no such call. Afterwards titleText is drawn at 18 sp. It is still centred, because setTitleText's layout params wrap content and keep the CENTER_IN_PARENT rule, and the view simply grows.

There are a few edge cases. A colour setter changes only the text colour. A slot showing an image through setLeftImage, setRightImage or setTitleImage draws that image as the view background, so colour has no effect there. That is correct and needs no code. The arrow that showTitleArrow attaches is a compound drawable, so setLeftTextColor does not tint it either. The arrow keeps its own colours, which I think is right, since tinting would change how existing pages look. Size interacts with setImageSize and setTitleImageSize. Those set explicit pixel heights and widths on the same TextViews, so a large text size inside a fixed-size image slot will be clipped. That is an existing property of mixing the two and not something these setters should undo.

Lifecycle works as for every other setter. The views come from ButterKnife in onCreateView and are cleared in onDestroyView. The header comment already says setters only work between those calls. The new ones carry the same restriction and need no separate handling, and I am deliberately not adding null checks only to them, which would make them behave differently from their neighbours.

Nothing existing changes behaviour. setTitle_textColor, setLeftTextSize and every other setter keep their bodies, and no existing default is touched. So every current call still compiles and does what it did: setTitleText with a Chinese title, setLeftImage with the back image, setLeftOnClick with a finishing listener. The XML defaults stay in force until a caller opts in.

A test of this, probably an instrumentation test hosting the fragment in an activity, should check the following. After setLeftTextColor and setRightTextColor, getCurrentTextColor on the left and right TextViews returns the given ints. After setRightTextSize(16) and setTitleTextSize(16), getTextSize on those views equals 16 sp converted to pixels for the test display, the same value setLeftTextSize(16) gives the left view. It should also check that setTitle_textColor still colours only the title, so the new setters do not leak into the wrong slot.

@@ -66,6 +66,14 @@
 	}
 
 	/**
+	 * Sets the centered title's text size. Like setLeftTextSize, a plain number is taken as
+	 * scaled sp units.
+	 */
+	public void setTitleTextSize(int size) {
+		titleText.setTextSize(size);
+	}
+
+	/**
 	 * Replaces the view's layout params with wrap-content centered in the parent, discarding any
 	 * rules or margins given in the XML.
 	 */
@@ -99,6 +107,14 @@
 		titleLeftShow.setText(text);
 	}
 
+	/**
+	 * Sets the left text color. Like setTitle_textColor, this takes a color value, not a resource
+	 * id. It does not tint an image set as the background or the arrow from showTitleArrow.
+	 */
+	public void setLeftTextColor(int color) {
+		titleLeftShow.setTextColor(color);
+	}
+
 	public void setRightText(String text) {
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -106,6 +122,14 @@
 		titleRightShow.setLayoutParams(layoutParams);
 		titleRightShow.setGravity(Gravity.CENTER);
 		titleRightShow.setText(text);
+	}
+
+	/**
+	 * Sets the right text color. Like setTitle_textColor, this takes a color value, not a resource
+	 * id. It does not tint an image set as the background.
+	 */
+	public void setRightTextColor(int color) {
+		titleRightShow.setTextColor(color);
 	}
 
 	public void setLeftImage(int resId) {
@@ -137,10 +161,15 @@
 	}
 
 	/**
-	 * TextView.setTextSize with a plain number takes scaled sp units.
+	 * TextView.setTextSize with a plain number takes scaled sp units; this and setRightTextSize
+	 * both pass the size through unchanged.
 	 */
 	public void setLeftTextSize(int size) {
 		titleLeftShow.setTextSize(size);
+	}
+
+	public void setRightTextSize(int size) {
+		titleRightShow.setTextSize(size);
 	}
 
 	/**
